When a module download fails partway, the install dialog only swaps its status text to "FAILED..." and leaves the user on the progress panel. The only control left there is cancel, which closes the dialog, so the only way to try again is to reopen the whole flow. A failed session should instead bring back the install prompt, with the confirm button reading as a retry, so one tap starts a fresh download. A retried session should also report its own pending and downloading states, just as the first attempt does, so retries show up correctly in the reports.

Today the state listener treats the failed status, case 6, like any other progress update. It calls updateProgress with "FAILED..." and reports state byte 7. updateProgress hides descriptionLayout and shows downloadingLayout, so the dialog stays on the progress panel. The comment there says so plainly: failure and cancel only change the status text. From that panel the only button is the cancel button. It closes the dialog through closeDialog(false), and the callback hears onCancelled. So a transient failure ends the whole interaction, and the caller sees it as a cancel.

The confirm button in the description panel already does what a retry needs. It reports click 2 and calls requestInstall, which starts a new session and stores its id in sessionId on success. So the simplest fix is to go back to that panel when the session fails. The button's label changes to the existing df_error_dialog_button string, which the error dialogs already use for their retry button. I don't want to open a third AlertDialog like showLimitExceedDialog here. That would stack a dialog on top of this one for a case this dialog can present itself, and it would bring in new click bytes. Adding new action values to PageStatusEvent would change what the reporting side receives. So the retry tap keeps reporting click 2, exactly as a confirm tap does.

To relabel the button from the listener I need a reference to it. Right now confirmBtn is a local in initViews. I'll keep a confirmButton field next to statusText and progressBar and assign it in initViews. Because the instance is retained across configuration changes, initViews runs again for a rebuilt view and points the field at the new button. The listener is only registered between onResume and onPause, so it never runs before the views exist. A small showRetryPanel method hides downloadingLayout, shows descriptionLayout and sets the label. Case 6 still calls logState((byte) 7) first and then showRetryPanel. It no longer calls updateProgress, which would only show a panel that is hidden again at once.

The second half concerns the report flags. pendingReported and downloadingReported are set once and never cleared. That is correct for one session, but it means a second session never reports states 2 and 3. The retry from showLimitExceedDialog already has this problem, and a retry from the failed panel would too. I'll reset both flags in the onSuccess handler when the new id differs from the stored sessionId. That keeps the once-per-session rule, and the field comment now says the flags apply per session.

Take an example: a Card3D session fails at 40 percent. Today the listener reports state 7, the progress bar stays near 40 with "FAILED...", and the user's only option is cancel, which calls onCancelled. With the change it still reports state 7. The description panel returns with its title and tips, and the confirm button now carries the retry label. Tapping it reports click 2 and starts a new request. When that succeeds with a new session id, the flags clear, so the new session's first pending update reports state 2 and its first downloading update reports state 3. Under the current lines neither would be reported.

Some edge cases. Updates for the failed session that arrive after the retry tap but before onSuccess still match the old sessionId. At worst they show the retry panel again, which is harmless. If startInstall fails, the existing onFailure handling runs unchanged. Later and close on the restored panel still go through closeDialog(true), which reports click 3 and onCancelled. They don't need cancelInstall, because the failed session is already over. The cancelled status, case 7, stays as it is. The cancel button closes the dialog itself, so a cancelled session is not something to offer a retry for here. I'll move the part of the old comment about cancel into case 7.

The comment at the top of onStateUpdate says every case but 8 shows the progress panel. That becomes false, so it has to say that 6 returns to the description panel. The comment in case 6 must also describe the new behaviour.

A test in the style of the existing Card3D dialog tests should pin this down. It should feed a failed state for the stored session and check that descriptionLayout is visible and the confirm button shows the retry text. It should also check that a second successful startInstall with a different id lets state 2 be reported again.

@@ -80,10 +80,15 @@
     private ConstraintLayout downloadingLayout;
     private TextView statusText;
     private ProgressBar progressBar;
+    /**
+     * Kept so a failed session can relabel the confirm button as a retry.
+     */
+    private Button confirmButton;
 
     /**
      * Pending and downloading updates can arrive many times for one session, so these flags keep
-     * each of those states from being reported more than once.
+     * each of those states from being reported more than once per session; they are cleared
+     * whenever a request starts a session with a new id.
      */
     boolean pendingReported = false;
     boolean downloadingReported = false;
@@ -130,8 +135,9 @@
         @Override
         public void onStateUpdate(SplitInstallSessionState state) {
             // Only updates for the session in sessionId are handled, and statuses outside 0 to 9
-            // fall through. Each case reports state byte status + 1, and every case but 8 shows
-            // the progress panel with a status text.
+            // fall through. Each case reports state byte status + 1. Every case but 6 and 8 shows
+            // the progress panel with a status text; 6 returns to the description panel to offer
+            // a retry.
             if (state.sessionId() == sessionId) {
                 // Split install session status codes
                 switch (state.status()) {
@@ -182,13 +188,15 @@
                         break;
                     }
                     case 6: {
-                        // Failure and cancel only change the status text; the dialog stays open on
-                        // the progress panel with its cancel button.
-                        updateProgress(state, "FAILED...");
+                        // A failed session brings back the description panel, where the confirm
+                        // button now reads as a retry and sends a new install request.
                         logState((byte) 7);
+                        showRetryPanel();
                         break;
                     }
                     case 7: {
+                        // Cancel only changes the status text; the dialog stays open on the
+                        // progress panel with its cancel button.
                         updateProgress(state, "CANCELED...");
                         logState((byte) 8);
                         break;
@@ -260,6 +268,7 @@
         TextView titleView = view.findViewById(R.id.title);
         TextView contentView = view.findViewById(R.id.content);
         Button confirmBtn = view.findViewById(R.id.btn_cta);
+        confirmButton = confirmBtn;
         Button laterBtn = view.findViewById(R.id.btn_later);
 
         statusText = view.findViewById(R.id.tvDownloadStatus);
@@ -360,7 +369,12 @@
                     @Override
                     public void onSuccess(Integer sID) {
                         // Stored here so installStateListener can match updates, and so the cancel
-                        // button can cancel this session.
+                        // button can cancel this session. A new session gets fresh report flags,
+                        // so a retry reports its own pending and downloading states.
+                        if (sID != sessionId) {
+                            pendingReported = false;
+                            downloadingReported = false;
+                        }
                         sessionId = sID;
                     }
                 })
@@ -501,6 +515,17 @@
         } else {
             progressBar.setProgress(0);
         }
+    }
+
+    /**
+     * Leaves the progress panel for the description panel after a failed session; the confirm
+     * button keeps its install request and click report, with the retry label of the error dialogs.
+     */
+    private void showRetryPanel() {
+        downloadingLayout.setVisibility(View.GONE);
+        descriptionLayout.setVisibility(View.VISIBLE);
+
+        confirmButton.setText(R.string.df_error_dialog_button);
     }
 
     /**
